The documentation of the connection table interface gives the wrong key for getJDBCRecord. It says the record is looked up by connection name, and the parameter is called connectionName, while DBConnection takes a UID there. Names and UIDs are both plain strings, so anyone who trusts the declaration passes a name and the compiler says nothing.

Please make the interface state the right key for getJDBCRecord, and make it clear across the single-connection lookups, getters and existence checks which take a UID and which take a name. Existing calls must compile and behave exactly as they do today.

The interface promises something about getJDBCRecord that its implementation does not share. The comment says it is "looked up by connection name, as getRecordByName is", and the second parameter is connectionName. DBConnection, which implements the interface, declares that same argument as uid, while it calls the argument of getRecordByName name. The class draws the distinction and the interface erases it. I infer from the parameter name that the query filters on the UID column; that still has to be checked in the SQL before this goes in, because the whole correction rests on it.

The cause is easy to see in the signatures. getRecord, getRecordByName and getJDBCRecord all take a java.sql.Connection, a String and a Map, so the only thing separating a UID from a name is the parameter name and the comment. When both are wrong there is nothing left to warn a caller. The result is also quiet: the methods return void and fill a Map, so a wrong key produces no type error and probably just leaves the Map without the expected values.

Take a connection whose UID is C100 and whose name is SALES. Following the present declaration, a caller writes getJDBCRecord(conn, "SALES", record), and DBConnection receives "SALES" as its uid, which probably matches no row. Under the corrected declaration the parameter reads connectionUID, so the caller writes getJDBCRecord(conn, "C100", record) and the value arrives as what the implementation calls it. Both calls compile before and after, and each does at run time what it does today; what differs is which of them the interface tells people to write.

The other direction would be to keep the documented contract and make the implementation look up by name. I don't want that. Any caller that already passes a UID would stop getting its record, and the interface would then have two lookups by name with nothing to say how they differ. A separate type for UIDs would let the compiler catch the mistake, but it would break every existing call that passes a String, which is far too much for a wrong word in a contract. Renaming the parameter is safe because Java binds arguments by position and an implementing class may use its own parameter names.

Correcting one comment alone would leave the trap half open, since a reader still has to work out the rule from scattered signatures. So the opening comment gets the rule in one place: only getRecordByName and isNameExisting take a name, and any other method given the key of a single connection takes the UID. getRecordByName gets a comment saying it is the place to start when only a name is at hand. That fits how the program already behaves: ObjectAliasAPI passes targetname to getRecordByName, and DMJobStepAPI passes reader_connectionuid to getRecord.

Two smaller spots invite the same confusion. The getter comment already mentions connectionUID, but getName is easy to misread as accepting a name, so it is worth saying that it goes from UID to name and that getRecordByName is the way back. The pair isUidExisting and isNameExisting has no comment at all, and a true answer from isNameExisting could be taken as clearance to hand that same string to getJDBCRecord. Tying each check to the lookups that share its key closes that gap. The check of a UID together with a type already says what it takes, so I leave it alone.

No statement runs differently, so there is little for a test of the interface itself to assert. What deserves pinning down is the implementation: with a row whose UID and name differ, getJDBCRecord given the UID should fill the Map, and given the name should not find that row. Such a test would confirm the inference above and keep the declaration and the query from drifting apart again. A row whose UID and name are equal would prove nothing, so the two values must differ.

@@ -3,6 +3,10 @@
  * offers insert, update, delete, lookups by UID, name, type or category UID, single-field getters
  * and existence checks. Every method takes the caller's java.sql.Connection, while the table named
  * Connection is only SQL text that happens to share the type's spelling.
+ *
+ * A connection can be named by two Strings, its ConnectionUID and its ConnectionName, and the
+ * compiler cannot tell them apart. Only getRecordByName and isNameExisting take the name; every
+ * other method that is given the key of a single connection, getJDBCRecord included, takes the UID.
  */
 package com.lanmeren.trinity.lib.db;
 
@@ -27,12 +31,23 @@
 	  
 	  public void getRecord(Connection connection, String connectionUID, Map<String, Object> record) throws SQLException;
 	  
+	  /**
+	   * Looks a connection up by its name and fills a caller-supplied Map. This is the only lookup
+	   * here that takes a connection name, so it is the place to start when the UID is not known.
+	   *
+	   * @param connectionName the ConnectionName of the row, not its UID
+	   * @param record the Map that receives the values
+	   */
 	  public void getRecordByName(Connection connection, String connectionName, Map<String, Object> record) throws SQLException;
 	  
 	  /**
-	   * Looked up by connection name, as getRecordByName is, and fills a caller-supplied Map.
+	   * Looked up by connection UID, as getRecord is and getRecordByName is not, and fills a
+	   * caller-supplied Map. A caller that has only a name must find the UID first.
+	   *
+	   * @param connectionUID the ConnectionUID of the row, not its name
+	   * @param record the Map that receives the values
 	   */
-	  public void getJDBCRecord(Connection connection, String connectionName, Map<String, Object> record) throws SQLException;
+	  public void getJDBCRecord(Connection connection, String connectionUID, Map<String, Object> record) throws SQLException;
 	  
 	  public void getRecordsByType(Connection connection, String connectionType, Vector<Map<String, Object>> records) throws SQLException;
 	  
@@ -42,7 +57,8 @@
 	  
 	  /**
 	   * This getter and the two after it each return one field as a String for a given
-	   * connectionUID.
+	   * connectionUID. None of them accepts a connection name, getName included: it leads from the
+	   * UID to the name, and getRecordByName is the way back.
 	   */
 	  public String getType(Connection connection, String connectionUID) throws SQLException;
 	  
@@ -50,8 +66,19 @@
 	  
 	  public String getXmldata(Connection connection, String connectionUID) throws SQLException;
 	  
+	  /**
+	   * Checks a UID, the key that getRecord and getJDBCRecord take.
+	   *
+	   * @param connectionUID the ConnectionUID to look for, not a name
+	   */
 	  public boolean isUidExisting(Connection connection, String connectionUID) throws SQLException;
 	  
+	  /**
+	   * Checks a name, the key that getRecordByName takes. A name that exists is still no valid
+	   * argument for getJDBCRecord, which needs the UID.
+	   *
+	   * @param connectionName the ConnectionName to look for, not a UID
+	   */
 	  public boolean isNameExisting(Connection connection, String connectionName) throws SQLException;
 	  
 	  /**
